Snap repeats the same small mechanics in several functions. Memory entries are bare pairs read through first and second, the unchecked cast and its suppression appear twice, the "does this key have a file" check is spelled two ways, and put mixes serialization with temp-file handling and nested stream blocks. This makes it easy to change one copy and miss another. Tidy the object so that each of these rules is stated once and put, get and age read plainly. Public signatures, returned values, ages, file names and the stored JSON must stay exactly as they are.

Snap keeps each cached value in two tiers, a concurrent map and a JSON file per key. The map holds Pair<Long, Any?>, where first is the write time in ms and second is the value. Nothing in the type says which is which, so a comment has to explain it, and age, get and getMem each have to remember it. The value is an Any?, so both get and getMem cast it to T? and both carry their own UNCHECKED_CAST suppression.

The disk side has the same kind of repetition. In age the file lookup is file(key)?.takeIf { it.exists() }, while get first returns on a null file and then returns again when the file does not exist. Both mean that a key without a usable file counts as absent. The subtraction from System.currentTimeMillis() is also written twice in age, once per tier, and the stamping of a fresh memory entry is written in both put and putMem. None of this is wrong today, but a change to any of these rules has to be made in two places.

I replace the pair with a small private class, Entry, with a writtenAt and a value. Its valueAs function holds the only unchecked cast, so the suppression sits next to the one line that needs it. The value itself can then be private to Entry, which means no other function can read it without going through that cast. A data class would also give names, but nothing here compares or copies entries, so a plain class is enough. The cast remains unchecked, because the map is keyed by string and cannot know T; callers still have to ask for the type they stored, as they do now.

It is tempting to go one step further and let get begin with getMem(key)?.let { return it }. I avoid that because it would merge two different cases. If a caller uses a nullable serializer and puts null, memory holds an entry whose value is null. The present get finds that entry and returns null at once, even while an older file still exists. With the getMem shortcut the null would look like a miss, and get could bring back the old value from disk. So get keeps testing for the entry, through memory[key]?.let, and returns whatever valueAs gives.

For the disk tier I add existingFile, which returns the file only when it exists, and use it in both age and get. In age the two sources then become a single writtenAt: the memory entry's time, otherwise the file's lastModified(), otherwise an early return of Long.MAX_VALUE. Because writtenAt in Entry is a non-null Long, the fallback to disk happens only when there is no entry at all, so memory still wins. The subtraction is then written once.

Two inputs show that the result holds. Suppose "home.mf" has a memory entry stamped 1000 and the clock reads 4500. The present code returns 4500 - 1000 = 3500 from inside the let, and the new code picks writtenAt = 1000 and returns 3500 as well. If only a file exists, with an mtime of 2000, both give 2500. If there is neither an entry nor a file, or dir is still null, both give Long.MAX_VALUE. For the file case the clock is now read after the mtime rather than before it, which makes no difference beyond the moment between the two calls.

In put, the temp-file steps move into writeFile, so put only updates memory and hands the encoded text over. The argument json.encodeToString(ser, value) is evaluated before writeFile is entered, so encoding still happens outside the synchronized(Snap) block, and only the write and the rename hold the lock. The call stays inside the same try, so a failure in encoding or writing is still swallowed as best effort. The temp name is still the target's path plus ".tmp", and the target is still replaced only by the rename.

The nested use blocks become writeText and readText from the standard library. Both default to UTF-8, as writer() and reader() do, and both close their streams, so existing files stay readable and new ones have the same content. In get the read stays inside runCatching, so an unreadable or undecodable file still ends in null. The entry that get creates from disk still takes f.lastModified() as its time, so loading a value does not make it look fresh.

Callers use get and put with list serializers, and putMem and getMem for plain objects, and none of those signatures move. A test should pin down that a get right after put returns the value, that age after a disk load still follows the file's mtime, that a corrupt file yields null, and that a null put under a nullable serializer is not overridden by an older file. It should also check that age gives Long.MAX_VALUE for an unknown key.

@@ -23,10 +23,15 @@
     }
 
     private var dir: File? = null
-    /**
-     * Each entry pairs its write time in ms with the value, which age reads.
-     */
-    private val memory = ConcurrentHashMap<String, Pair<Long, Any?>>()
+
+    /** A cached value with its write time in ms, which age reads. */
+    private class Entry(val writtenAt: Long, private val value: Any?) {
+        /** Unchecked: callers must ask for the type they stored under the key. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> valueAs(): T? = value as T?
+    }
+
+    private val memory = ConcurrentHashMap<String, Entry>()
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun init(context: Context) { dir = File(context.filesDir, "snap").apply { mkdirs() } }
@@ -41,48 +46,50 @@
     private fun file(key: String): File? =
         dir?.let { File(it, key.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120) + ".json") }
 
+    /** The disk file for key, or null when there is none or init has not run. */
+    private fun existingFile(key: String): File? = file(key)?.takeIf { it.exists() }
+
+    /** The target is only replaced by renaming a completed temp file. */
+    private fun writeFile(f: File, text: String) {
+        val tmp = File(f.path + ".tmp")
+        synchronized(Snap) {
+            tmp.writeText(text)
+            tmp.renameTo(f)
+        }
+    }
+
     /** Ms since the entry was last written; Long.MAX_VALUE when absent. Touches metadata only. */
     fun age(key: String): Long {
         // The memory tier wins over disk when both exist.
-        memory[key]?.let { return System.currentTimeMillis() - it.first }
-        val f = file(key)?.takeIf { it.exists() } ?: return Long.MAX_VALUE
-        return System.currentTimeMillis() - f.lastModified()
+        val writtenAt = memory[key]?.writtenAt
+            ?: existingFile(key)?.lastModified()
+            ?: return Long.MAX_VALUE
+        return System.currentTimeMillis() - writtenAt
     }
 
     fun <T> put(key: String, ser: KSerializer<T>, value: T) {
         // Memory updates at once, so a get right after put sees the value before the disk write
         // finishes.
-        memory[key] = System.currentTimeMillis() to value
+        putMem(key, value)
         val f = file(key) ?: return
         ioScope.launch {
             try {
-                // The target is only replaced by renaming a completed temp file.
-                val tmp = File(f.path + ".tmp")
-                val text = json.encodeToString(ser, value)
-                synchronized(Snap) {
-                    tmp.outputStream().use { it.writer().use { w -> w.write(text) } }
-                    tmp.renameTo(f)
-                }
+                writeFile(f, json.encodeToString(ser, value))
             } catch (_: Throwable) { /* best-effort cache */ }
         }
     }
 
     fun <T> get(key: String, ser: KSerializer<T>): T? {
-        @Suppress("UNCHECKED_CAST")
-        memory[key]?.let { return it.second as T? }
-        val f = file(key) ?: return null
-        if (!f.exists()) return null
+        memory[key]?.let { return it.valueAs<T>() }
+        val f = existingFile(key) ?: return null
         // Unreadable or undecodable files count as absent.
-        val v = runCatching {
-            f.inputStream().use { it.reader().use { r -> json.decodeFromString(ser, r.readText()) } }
-        }.getOrNull() ?: return null
+        val v = runCatching { json.decodeFromString(ser, f.readText()) }.getOrNull() ?: return null
         // Reuse the file mtime so age still reflects the original write.
-        memory[key] = f.lastModified() to v
+        memory[key] = Entry(f.lastModified(), v)
         return v
     }
 
     // Memory-only helpers.
-    fun <T> putMem(key: String, value: T) { memory[key] = System.currentTimeMillis() to value }
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getMem(key: String): T? = memory[key]?.second as T?
+    fun <T> putMem(key: String, value: T) { memory[key] = Entry(System.currentTimeMillis(), value) }
+    fun <T> getMem(key: String): T? = memory[key]?.valueAs<T>()
 }
